The tests for the coloured site's found-video dialog only prove that Download queues one request and that Watch plays a single fixed address. Nothing checks which address the download actually fetches, or where its file goes. Because only one link is ever tried, a hard-coded or badly decoded source address would still pass. Backing out of the dialog is not covered either. The tests should pin down that each link's own decoded source reaches both the download and the player, that the download lands in the video folder, and that a cancelled dialog neither downloads nor plays.

The dialog tests all go through chooseOnVideoFound. It opens CALBEFEN_FbColor with gold.css, feeds the constant VIDEO_LINK to the WebViewClient, checks that the found-video dialog is showing, clicks one button and idles. The link is fixed inside the helper, and the dialog never leaves it. So every test sees the same link, and no test can act on the dialog other than by clicking a button.

The Download test, videoFoundDownloadsIntoTheVideoFolder, asserts the "Download Started" toast, a request count of 1 and that the video folder is a directory. It never looks inside the request. A download of the raw redirect link, or of an address missing its query, would satisfy all three checks. The Watch test does compare the decoded src value, "https://video.example/v/123456789012345_n.mp4?oh=1", but only for that one link and only on the player path.

I want three things covered. The first is the address and destination of the queued download. The second is a second, different link, so the decoding is shown to follow the input. The third is cancelling the dialog. All three start at the same place, so the helper has to change first.

I split it in two. showVideoFound(link) does the opening, the shouldOverrideUrlLoading assertion and the isShowing check, and returns the AlertDialog. chooseOnVideoFound(link, button) clicks the button on that dialog and then calls idleFor(0) as it does today. The existing callers pass VIDEO_LINK explicitly, so they behave exactly as before. The cancel test calls showVideoFound directly, because it needs the dialog without any button being pressed. I considered keeping a one-argument overload for the old callers, but there are only three of them in this file. Naming the link at each call makes it plain which test uses which link.

For the request itself I add onlyDownload(). It fetches the DownloadManager the same way the tests already do, asserts that the shadow's getRequestCount is 1, and returns shadowOf(manager).getRequest(0). The shadow numbers queued requests from 0, so index 0 is the first and only one. The count assertion that used to sit in the Download test moves into this helper, so that check still runs and is not loosened. shadowOf on the returned DownloadManager.Request gives its getUri and getDestination.

In the Download test the request's URI must equal the decoded src, the same string the Watch test already expects. That ties the two choices together: what you download is what you would have watched. The destination's path must start with the video folder's absolute path plus File.separator. The separator matters, because a sibling folder whose name merely begins with the folder name must not pass. The test already requires that folder to exist once Download is chosen, and MyDownloadActivity lists that folder. So a download written elsewhere would probably never appear in My Downloads. I take that as the reason the folder is created, though it is an inference.

The second link must be in the same form as VIDEO_LINK, or the site may drop it. videoLinksNotInTheExpectedFormAreDropped shows that links lacking the scheme or the "_n.mp4" ending raise no dialog. So I derive OTHER_VIDEO_LINK from VIDEO_LINK by replacing only two parts. The number 123456789012345 becomes 987654321098765. The encoded query "%3Foh%3D1" becomes "%3Foh%3D2%26oe%3D3". Deriving it keeps the redirect prefix and the trailing &source=media identical, with no second copy of the address in the file.

The encoded ampersand is deliberate. With VIDEO_LINK the src value contains no encoded "&", so cutting the parameter at a raw "&" and decoding afterwards works no differently from reading the parameter properly. With OTHER_VIDEO_LINK the raw text after "src=" is "https%3A%2F%2Fvideo.example%2Fv%2F987654321098765_n.mp4%3Foh%3D2%26oe%3D3". It runs up to the real "&source=media". Decoding it gives "https://video.example/v/987654321098765_n.mp4?oh=2&oe=3". Code that decoded the whole query string first and split on "&" afterwards would instead stop at "...?oh=2" and lose "oe=3". The new expectations name the full string, so that mistake would show.

I give the second link two separate tests, one for Download and one for Watch, rather than running both choices in one test. The Watch check reads nextStarted(). If both choices ran in one test, anything the download path happened to start would sit in front of the player intent and confuse the check. Separate tests keep each expectation on a clean slate. The download one grants storage, as the first Download test does. The Watch one does not, matching videoFoundWatchPlaysTheLinkWithoutTheShareBar, which also runs without the permission.

For cancelling, the test grants storage first, so a missing permission cannot be why nothing happens. It calls cancel() on the dialog from showVideoFound, idles, and asserts four things. The dialog is no longer showing. The latest toast is neither "Download Started" nor "Permission not given". The request count is 0. shadowOf(app()).getNextStartedActivity() is null. I keep the toast check to those two texts and do not demand that no toast was ever shown. The site may well toast something of its own while it starts, and that is not what this test is about. shadowOf(app()) is already used for grantPermissions, and the same shadow reports started activities.

The class comment at the top lists what these tests cover. It now says that the tests pin down which link is downloaded or played, and that a dismissed dialog does neither. The comment in the Download test about the expected count stays next to the onlyDownload call that now makes that check. A new comment there explains the URI and destination expectations.

Nothing outside this test file changes, and no existing assertion is dropped. The permission-refusal test and the Watch test keep their bodies and just name VIDEO_LINK. The remaining risk is in expectations the tests did not state before: the destination under the video folder, and the correct splitting on the second link. If the site stores downloads elsewhere, or splits the query naively, these tests will say so. That is the gap they are meant to close.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the media paths. They cover the coloured site's video link handling and its
+ * Robolectric tests of the media paths. They cover the coloured site's video link handling (which
+ * address is downloaded or played, and that a dismissed dialog does neither) and its
  * script bridge, image saving from the long-press menu, the downloads list, and
  * VideoPlayerActivity's timer, play button, share, delete and back. Storage permission is granted
  * only in tests that need it, so the others see the refusal toast. MockWebServer serves image
@@ -52,6 +53,11 @@
      * to the player.
      */
     private static final String VIDEO_LINK = "https://m.facebook.com/video_redirect/?src=https%3A%2F%2Fvideo.example%2Fv%2F123456789012345_n.mp4%3Foh%3D1&source=media";
+    /**
+     * The same link with another file and a query holding an encoded ampersand, so that the
+     * decoded src must follow the link given and keep both query parameters.
+     */
+    private static final String OTHER_VIDEO_LINK = VIDEO_LINK.replace("123456789012345", "987654321098765").replace("%3Foh%3D1", "%3Foh%3D2%26oe%3D3");
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -77,36 +83,52 @@
         return new File(Environment.getExternalStorageDirectory(), app().getString(R.string.video_folder));
     }
 
-    /** Opens the coloured site, lets its page open the video link and picks a button of the dialog. */
-    private void chooseOnVideoFound(int button) {
+    /** Opens the coloured site, lets its page open the given video link and returns the dialog. */
+    private AlertDialog showVideoFound(String link) {
         CALBEFEN_FbColor site = start(CALBEFEN_FbColor.class, new Intent().putExtra("FileName", "gold.css"));
         // A true result means the WebView does not load the link itself; the found-video dialog
         // must be showing afterwards.
-        assertTrue(shadowOf(site.colorWeb).getWebViewClient().shouldOverrideUrlLoading(site.colorWeb, VIDEO_LINK));
+        assertTrue(shadowOf(site.colorWeb).getWebViewClient().shouldOverrideUrlLoading(site.colorWeb, link));
         AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(found.isShowing());
-        found.getButton(button).performClick();
+        return found;
+    }
+
+    /** Opens the coloured site, lets its page open the video link and picks a button of the dialog. */
+    private void chooseOnVideoFound(String link, int button) {
+        showVideoFound(link).getButton(button).performClick();
         // The checks follow idleFor(0), so work queued by the click has run.
         idleFor(0);
     }
 
+    /** Returns the one request queued with DownloadManager, failing unless there is exactly one. */
+    private DownloadManager.Request onlyDownload() {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        // The shadow numbers requests from 0 in the order they were queued.
+        return shadowOf(manager).getRequest(0);
+    }
+
     @Test
     public void videoFoundDownloadsIntoTheVideoFolder() {
         grantStorage();
-        chooseOnVideoFound(DialogInterface.BUTTON_POSITIVE);
+        chooseOnVideoFound(VIDEO_LINK, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one DownloadManager request is expected, and the video folder must exist by
         // then.
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = onlyDownload();
         assertTrue(videoFolder().isDirectory());
+        // The request fetches the decoded src address, the same one Watch plays, and writes its
+        // file inside the video folder, where the downloads list looks.
+        assertEquals("https://video.example/v/123456789012345_n.mp4?oh=1", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().startsWith(videoFolder().getAbsolutePath() + File.separator));
     }
 
     @Test
     public void videoFoundWithoutPermissionDownloadsNothing() {
         // Without grantStorage, the same Download choice only shows the refusal toast and queues
         // nothing.
-        chooseOnVideoFound(DialogInterface.BUTTON_POSITIVE);
+        chooseOnVideoFound(VIDEO_LINK, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Permission not given", ShadowToast.getTextOfLatestToast());
         DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(manager).getRequestCount());
@@ -114,7 +136,7 @@
 
     @Test
     public void videoFoundWatchPlaysTheLinkWithoutTheShareBar() {
-        chooseOnVideoFound(DialogInterface.BUTTON_NEGATIVE);
+        chooseOnVideoFound(VIDEO_LINK, DialogInterface.BUTTON_NEGATIVE);
         Intent watch = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), watch.getComponent().getClassName());
         // The player gets the decoded src value, not the redirect link itself.
@@ -124,6 +146,40 @@
         // For a streamed link the share and delete bar sd_lay is hidden; for a local file the
         // downloads test expects it visible.
         assertEquals(View.GONE, player.sd_lay.getVisibility());
+    }
+
+    @Test
+    public void videoFoundDownloadsTheSrcOfTheLinkGiven() {
+        // Another link must queue its own decoded src. The encoded & belongs to the address, so
+        // oe=3 stays in it and only the real &source=media ends the parameter.
+        grantStorage();
+        chooseOnVideoFound(OTHER_VIDEO_LINK, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://video.example/v/987654321098765_n.mp4?oh=2&oe=3", shadowOf(onlyDownload()).getUri().toString());
+    }
+
+    @Test
+    public void videoFoundWatchPlaysTheSrcOfTheLinkGiven() {
+        chooseOnVideoFound(OTHER_VIDEO_LINK, DialogInterface.BUTTON_NEGATIVE);
+        Intent watch = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("https://video.example/v/987654321098765_n.mp4?oh=2&oe=3", watch.getStringExtra(VideoPlayerActivity.PATH));
+    }
+
+    @Test
+    public void videoFoundDismissedNeitherDownloadsNorPlays() {
+        // The permission is granted so that a missing one cannot be why nothing happens.
+        grantStorage();
+        AlertDialog found = showVideoFound(VIDEO_LINK);
+        found.cancel();
+        idleFor(0);
+        assertFalse(found.isShowing());
+        // Neither choice's toast may appear, no request is queued and no player is started.
+        assertNotEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Permission not given", ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
